When a file is imported into a calculation, one item that fails the pre-insert checks stops the whole import. A missing quantity, a zero invoice or purchase price, a missing unit or a missing selling price is enough. The items already placed in the table stay there. Every item after the bad one is silently dropped and is neither inserted nor offered for manual entry, so the user has to find out what is missing and rerun or retype it.

The import should instead carry on. An item that fails the checks should be opened for manual entry like any other unresolved item, and the remaining items should be processed as usual. At the end, the user should get a single message listing which items failed the checks and why.

Today, `done()` walks the list returned by the worker. For each item that has a product code and a selling price, and where the margin mode is not INDIVIDUAL, it calls `validate(ak)` and then `parent.getTable().insert(ak, true)`. Any other item is put into the session and opens `Dodavanje`. `validate` throws a `PzInfoException` at the first failed check. That exception leaves the for loop and lands in the outer `catch(Exception ex)`, which hands it to `PzMysqlExceptionHandler.handle(parent, ex)`. The existing comment already says this: a failed check ends the loop, so the items after it are neither inserted nor opened.

The cause is that validation failure and real errors share one exit path. A bad quantity on a single row is not a reason to abandon the rest of the document. A failed `get()` is, because there is nothing to process. The loop has no way to tell these apart, because `validate` signals through the same exception type that aborts everything.

The loop already has a perfectly good destination for an item that cannot go straight into the table: the manual-entry dialog, prefilled through the session with `kalkulacija`, `update`, `table` and `imported`. Items without a product code or price, and all items in INDIVIDUAL mode, already go there. An item that fails the checks is in the same position. It has data that a person needs to complete or correct. So the natural behaviour is to send it down the `else` branch too.

I keep `validate` exactly as it is. It still runs its checks in order and still throws a `PzInfoException` with the existing texts. That keeps the messages unchanged. It also avoids rewriting a method whose only job is to describe what is wrong with an item. In `done()`, I compute the old direct-insert condition into a local `direct` flag. When it is true, I call `validate` inside a small try that catches only `PzInfoException`. If that fires, the message is added to a `rejected` list and `direct` becomes false. Then one `if (direct)` either inserts or falls through to the unchanged `else` branch that opens `Dodavanje`.

Catching only `PzInfoException` there matters. `validate` is declared `throws Exception`, so the compiler still sees a possible checked `Exception` escaping the inner try. The surrounding try in `done()` catches it, as it always has. Anything other than a failed check keeps its old behaviour and still ends the loop through the outer handler. In practice `validate` only throws `PzInfoException`, so the narrower catch changes nothing else.

I considered turning `validate` into a method that returns a message string or null. That reads slightly cleaner at the call site. But it would rewrite every check in the method for no gain in behaviour, and the existing throw style matches how the worker reports problems elsewhere. I also considered showing the reason right before each `Dodavanje` dialog opens. That would interrupt the user twice per bad row. And because the dialog is probably modal, it would scatter the information across the run. One summary after the last item is easier to act on.

For the summary, the rejected messages are collected in a `List<String>` declared at the top of `done()`, before the try. `ArrayList` and `List` are already imported. After the loop, still inside the try, a non-empty list is joined into a single text under a short heading that says these items did not pass the checks and were opened for manual entry. That text is thrown as a `PzInfoException`. The existing catch then passes it to `PzMysqlExceptionHandler.handle(parent, ex)`, the same route every other import message takes. So the user sees it in the familiar way, and no new dialog code is needed. `destroyInstance()` still runs after the try/catch in either case, so the singleton lifecycle does not change.

Each collected line is the `getMessage()` of the exception `validate` threw. It probably carries the text passed to the `PzInfoException` constructor, including the product code where the check puts one in. So the summary names the rows, for example "Greška! Polje sa kolicinom je prazno. Šifra: 123". The user can match that against what they just edited.

Take an example with three items. All have a product code and a selling price, and the margin mode is GENERAL. The second has a quantity of 0. Under the present lines, item one is inserted. `validate` on item two throws "Greška! Polje sa kolicinom je prazno. Šifra: …", the loop stops, and the handler shows that message. Item three never reaches the table or the dialog. Under the new lines, item one is inserted and item two opens `Dodavanje` with its data. Item three is inserted. After the loop, one message appears with the heading and the quantity complaint for item two.

A second example: in INDIVIDUAL mode, `direct` is false for every item, so `validate` never runs and `rejected` stays empty. Every item opens `Dodavanje` exactly as before, and no summary appears. Similarly, when every direct item passes its checks, the list is empty and nothing extra is shown. The normal, clean import looks the same as today.

There are some edge cases. If `get()` itself throws, the catch handles it before the loop starts, and `rejected` is empty. That is unchanged. If `insert` throws partway through, the outer catch shows that error and ends the loop as before. The rejected items gathered up to that point are not reported, because the summary sits after the loop inside the try. I accept that, since the insert failure is the more serious problem and those items were already opened for editing. An item that fails `validate` because its selling price is zero is also sent to manual entry. That is consistent, since null-price items already go there.

Besides the loop itself, some comments are now wrong and need to follow. The comment above the direct-insert condition must mention that passing the checks is part of it. The comment claiming a failed check ends the loop is replaced with one saying the item is remembered and sent to manual entry while the rest continue. The comment above `validate` should say that `done()` catches its failure. The class header also describes `done()` as either inserting or opening the dialog, so it gains a sentence about failed items taking the dialog route and being listed at the end.

A test should pin down three things. With one invalid item in the middle of a direct-insert list, the items after it are still inserted. The invalid item reaches the session under `imported` when `Dodavanje` is shown. Exactly one `PzInfoException` reaches the handler, and its text contains the original check message. A second case should show that a list where every item passes produces no handler call at all. A third should show that INDIVIDUAL mode behaves exactly as before.

@@ -3,7 +3,9 @@
  * holds the registered importers and the option panels. runImport passes the panels to the parent
  * dialog through its session, shows the import dialog and reads back the chosen options. A
  * SwingWorker then looks up articles and computes costs and prices off the event thread. Its
- * done() either inserts each item into the parent's table or opens a manual-entry dialog for it.
+ * done() either inserts each item into the parent's table or opens a manual-entry dialog for it;
+ * an item that fails the checks before insertion also gets that dialog instead of stopping the
+ * import, and all such items are listed in one message after the last item.
  * After a run reaches done(), the singleton is discarded, so the next getInstance builds fresh
  * importers and panels.
  */
@@ -284,6 +286,8 @@
 
 			@Override
 			protected void done() {
+				// Messages of the items that failed the checks and went to manual entry instead.
+				List<String> rejected = new ArrayList<String>();
 				try{
 					// get() rethrows any background exception wrapped in an ExecutionException,
 					// which is caught below.
@@ -291,12 +295,22 @@
 			    
 					for(Artikalkalkulacija ak : l){									
 						// An item is inserted directly only when it has a product code and a
-						// selling price and the margin mode is not INDIVIDUAL; any other item
-						// opens Dodavanje prefilled through the session.
-						if (ak.getId().getSfrProizvod() != null && !ak.getId().getSfrProizvod().equals("") && ak.getProdCena() != null && !options.get(DataImporterManager.USER_OPTION_MARGIN).equals("INDIVIDUAL")) {
-							// A failed check throws and ends the loop, so the items after it are
-							// neither inserted nor opened.
-							validate(ak);
+						// selling price, the margin mode is not INDIVIDUAL and it passes the
+						// checks; any other item opens Dodavanje prefilled through the session.
+						boolean direct = ak.getId().getSfrProizvod() != null && !ak.getId().getSfrProizvod().equals("") && ak.getProdCena() != null && !options.get(DataImporterManager.USER_OPTION_MARGIN).equals("INDIVIDUAL");
+						
+						// A failed check no longer ends the loop: the reason is remembered, the
+						// item goes to manual entry and the items after it are still processed.
+						if (direct) {
+							try {
+								validate(ak);
+							} catch (PzInfoException ex) {
+								rejected.add(ex.getMessage());
+								direct = false;
+							}
+						}
+						
+						if (direct) {
 							parent.getTable().insert(ak, true);
 							
 						} else{
@@ -309,6 +323,15 @@
 							parent.getSession().putParameter("imported", null);										
 						}	
 					}	
+					
+					// Items that failed the checks are reported once, after the last dialog, through
+					// the same handler as the other import messages.
+					if (!rejected.isEmpty()) {
+						StringBuilder sb = new StringBuilder("Stavke koje nisu pro\u0161le proveru otvorene su za ru\u010dni unos:");
+						for (String r : rejected)
+							sb.append("\n").append(r);
+						throw new PzInfoException(sb.toString());
+					}
 				}catch(Exception ex){
 					PzMysqlExceptionHandler.handle(parent, ex);
 				}
@@ -319,7 +342,7 @@
 			}
 			
 			// Checks run in order and the first failure throws; zero quantity or price counts as
-			// empty.
+			// empty. done() catches the failure and sends the item to manual entry.
 			private void validate(Artikalkalkulacija ak) throws Exception { 
 				if(ak.getId().getSfrProizvod() == null)
 					throw new PzInfoException("Gre\u0161ka! Polje sa \u0161ifrom artikla je prazno. ");
